Leaving the chat tab does not reliably stop the chat. Going from chat to the tournament table leaves it running, and going to a tab that loads rows stops it only once those rows arrive, with the chat still on screen. The chat should stop and disappear as soon as another tab is chosen, with the loading spinner shown until that tab has content.

Choosing a tab cancels `tabLoad` and then dispatches on the tab, but nothing at that point deals with the page being left. The only clean-up on a tab change sits in `showRows`, which looks up the fragment in `match_page`, removes it and calls `chatDelegate.stop()`. So the chat's lifetime depends on what the next tab does and when it finishes, although the event that should end it is the selection itself.

Two sequences show the problem. From CHAT to TOURNAMENT, `showPage` replaces the chat fragment with the table and never reaches `showRows`, so `chatDelegate.stop()` is not called on that path. `MatchChatFragment` may do some stopping of its own, which still has to be checked, but `showRows` plainly does not rely on that. From CHAT to COEFS, `showRows(emptyList())` runs only after the repository's `blockingGet` returns, so a three-second reply means three more seconds of a visible, running chat under the wrong tab. There is a further risk: if the reader backgrounds the app during that wait, the `commit()` in `showRows` can run after the activity's state is saved, and then it throws `IllegalStateException`.

I could add a `stop()` call to `showPage`, but that cures only the first sequence and leaves the second one waiting on the network. Closing the page in the `onTabSelected` handler, right after the old load is cancelled, covers every tab with one rule. `showRows` then has no fragment transaction left and only switches views and fills the list, so a late result no longer commits anything. I keep the existing habit of stopping the delegate whichever page was open, because `showRows` already does that for the table as well.

Once the page goes early, a tab that loads rows would leave a blank area, so closing a page also hides `match_page` and shows `progress`. Both `showRows` and `showPage` hide the spinner again. For TOURNAMENT that happens within the same selection, so the spinner should never be seen there. When no page is open, the new step returns at once: moving between two row tabs keeps the old rows until the new ones arrive, and the first tab opened through `MatchActivity.start` normally has no page to close. If CHAT is chosen again while it is open, `stop()` runs before the newly committed fragment is attached, so it should not stop the new chat. The comments about `replace` and about clearing the page before the odds block also need to match the new order.

A test should go from chat to the table and check that the delegate is stopped and the table is the fragment in `match_page`. Another should hold back the odds reply, choose COEFS from chat, and check before the reply that the chat is gone, the delegate is stopped and the spinner is visible, then that the spinner hides once the reply comes.

@@ -146,6 +146,9 @@
         // holds the job that was just cancelled.
         tabBar.onTabSelected = {
             tabLoad?.cancel()
+            // Closed on the choice itself, so the chat neither runs nor shows while the chosen tab
+            // loads.
+            closePage()
             when (it) {
                 MatchTabId.ONLINE -> loadEvents()
                 MatchTabId.SETUP -> loadLineUp()
@@ -215,7 +218,7 @@
                 // blockingGet blocks the thread, so it runs on the IO dispatcher.
                 runCatching { coefsRepository.getBookmakerSmallBlockItem(matchId, funcConfig).blockingGet() }.onFailure { Timber.e(it) }.getOrNull()
             }
-            // Clears the rows and any page first, leaving the list empty for the block's view.
+            // Clears the earlier tab's rows first, leaving the list empty for the block's view.
             showRows(emptyList())
             val list = findViewById<LinearLayout>(R.id.match_events)
             block?.let {
@@ -263,8 +266,21 @@
         findViewById<View>(R.id.match_rows).visibility = View.GONE
         findViewById<View>(R.id.match_page).visibility = View.VISIBLE
         (page as? BaseMatchFragment)?.arguments = bundleOf(BaseMatchFragment.ARG_MATCH_ID to matchId)
-        // replace swaps out any earlier page, for example the chat for the table.
+        // closePage has already taken out any earlier page, for example the chat before the table.
         supportFragmentManager.beginTransaction().replace(R.id.match_page, page).commit()
+    }
+
+    /**
+     * Closes the page of the tab being left, if it has one. The spinner takes its place until the
+     * chosen tab shows its rows or its own page.
+     */
+    private fun closePage() {
+        val page = supportFragmentManager.findFragmentById(R.id.match_page) ?: return
+        supportFragmentManager.beginTransaction().remove(page).commit()
+        // Leaving a page tab stops the chat delegate, whichever page it was.
+        chatDelegate.stop()
+        findViewById<View>(R.id.match_page).visibility = View.GONE
+        findViewById<View>(R.id.progress).visibility = View.VISIBLE
     }
 
     /** Shows the rows (text, kept to the end) in the tab's list. */
@@ -272,12 +288,6 @@
         findViewById<View>(R.id.progress).visibility = View.GONE
         findViewById<View>(R.id.match_rows).visibility = View.VISIBLE
         findViewById<View>(R.id.match_page).visibility = View.GONE
-        // Leaving a page tab removes its fragment and stops the chat delegate, whichever page it
-        // was.
-        supportFragmentManager.findFragmentById(R.id.match_page)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-            chatDelegate.stop()
-        }
         val list = findViewById<LinearLayout>(R.id.match_events)
         // Old rows are cleared first, so each tab starts from an empty list.
         list.removeAllViews()
